Every operation in the user manager reports its outcome as a raw int, and each one uses its own success code. Most use 1, but email binding and both unbinding operations use 100. Password update also returns a positive 2 when the old password is wrong. Each screen has to know these rules, so an easy mistake, such as a `> 0` test or comparing against 1, silently misreads a result.

Callers need one public way to ask whether the value their listener received means success for that operation. They also need named action numbers to ask with, instead of 4095, 4096 and so on.

The manager's job is to start native operations and, once the native side calls invoke(action), read back an int result and pass it to a listener. The listener receives only that int. What the int means depends entirely on which nested constant class belongs to the operation. The comment above CheckOnLineResult says so outright: the result readers return raw ints and nothing in the class maps them to these tables. The interpretation is left to every screen that registers a listener.

That would be harmless if the tables agreed, but they do not. RegisterResult, LoginResult, LogoutResult, FindPasswordResult, UpdatePwdResult, UserManager_BindPhoneResult and CheckOnLineResult all use 1 for success. UserManager_BindEmailResult, UserManager_RemoveEmailBindingResult and UserManager_RemovePhoneBindingResult use 100, with -100 as the general error. UpdatePwdResult is the worst case. UserManager_UpdatePwdResult_OldPwdErr is 2, a positive number, and the comment above that table already warns that result > 0 would report a wrong old password as success. These warnings sit in comments, and the knowledge lives in each caller. The activities in the myself package register bind-phone, send-valid-num, check-valid-num, remove-phone-binding, logout and register listeners, and probably each repeats its own comparison.

Two concrete values show the hazard. Suppose UpdatePwd reports 2. Today a caller that tests result > 0 tells the user the password changed, although the old password was wrong. A new check for the update action must return false for 2 and true only for 1. Suppose instead that BindEmail reports 100. A caller that assumes the common convention and compares with 1 reports a failure for a successful binding. The check for the bind-email action must return true for 100 and false for 1.

What I want is a single public static function, isSuccessResult(action, result). It takes the action number the result belongs to and the int the listener received, and it answers with a boolean. It compares the result against the named OK constant of the table that belongs to that action, so the numbers stay defined in exactly one place. Keying it by action number fits the file, because the action number already identifies the operation in handleMessage and nowhere else.

I considered two other shapes. One is to change the listener interfaces so they deliver a boolean next to the int. The listener interfaces used in the activities are implemented as anonymous classes there, so adding a parameter would break all of them. That is not a compatible change. The second is to put a static check inside each result class. Those classes are non-static inner classes, and the comment on UserManager_AuthCodeProcessResult points out that compile-time constant fields are allowed in them. A static method there would not compile on the language level this code targets. Turning them into static nested classes would work, but it changes their shape for no gain. A static function on the outer class avoids both problems. It can still read the constants as RegisterResult.UserManager_RegisterResult_OK without an instance.

For callers to pass an action, the numbers need names. I am adding public static final int constants in the file's own naming style, such as UserManager_Action_Register = 4095, UserManager_Action_Login = 4096 and UserManager_Action_Logout = 4099, through UserManager_Action_UserPhoneInfo = 4111. There is one constant for each action that handleMessage already handles, and none for the codes it drops. Once they exist, the switch in handleMessage should use them as its case labels. Otherwise the mapping from number to operation would be written twice and could drift. They are compile-time constants, so the switch compiles to the same table. Dispatch is unchanged: 4096 still calls UserManager_GetLoginResult and passes the value to onLoginDone, and 4097, 4098 and 4104 still fall to default and are dropped.

Some actions need a decision. UserManager_Action_GetBindInfo (4105) delivers a BindInfoResult object, not an int, so asking whether an int means success for it makes no sense. UserManager_Action_UserPhoneInfo (4111) delivers an int, but the file has no code table for it, and I do not want to invent one. For these two and for any unknown number, the function throws IllegalArgumentException with the action in the message. It does not return false. A silent false would look like a failed operation when it is really a misuse of the helper, and an exception shows the mistake the first time the code runs.

The two verification-code actions, 4108 for sending and 4109 for checking, have no table named after them. UserManager_AuthCodeProcessResult is described as the verification-code processing result. Its values, including the send-count limit of -4, are probably what both readers return. I map both actions to UserManager_AuthCodeProcess_Success, which is 1. Both would be 1 under the common convention anyway, so this choice cannot disagree with any other plausible reading of success.

Session timeout, -999, appears in several tables. The helper counts it as failure like any other non-OK value, which it is. Callers that want to react to it specifically still compare the raw int against the table's constant. The helper only answers the success question, and the raw value still reaches the listener untouched.

Several comments must change so they stay true. The one above CheckOnLineResult says nothing here maps results to these classes. That is no longer so, and it should point to the new function while keeping its explanation of how the tables differ. The UpdatePwdResult comment tells callers to compare with == OK. That advice is still correct, and I add that the new function does the same comparison. The BindEmail comment explains the 100/-100 convention, and I note that the helper accounts for it. These comments already describe the inconsistency the feature addresses, so they are the natural place for a caller to find it.

Nothing that callers do today changes. The listener interfaces, setters, request methods, readers and the values delivered all stay as they are. The new names are additions, and the activities can adopt the helper one listener at a time. Numbers that a server or native library depends on are unchanged. The action constants only name values that invoke already receives, and the OK constants are read, not redefined.

A test can pin this down without the native library, because the function is static and pure. For each of the twelve actions with a code table it should check that the table's OK constant gives true. It should check that UserManager_Action_UpdatePwd with 2 gives false, and that UserManager_Action_BindEmail with 100 gives true but with 1 gives false. UserManager_Action_BindPhone with 100 should give false and with 1 should give true. It should check that -999 gives false for logout, and that UserManager_Action_GetBindInfo, UserManager_Action_UserPhoneInfo and 4097 each throw IllegalArgumentException. A second check should confirm that each action constant equals the number handleMessage used before, so that routing 4096 still reaches onLoginDone.

@@ -38,6 +38,39 @@
      * needs so that the native side can keep calling it without it being garbage collected.
      */
     private static UserMng userMng;
+
+    /**
+     * Action numbers that the native library passes to invoke(action). Each names the operation
+     * whose result it announces, and can be handed to isSuccessResult together with the value the
+     * matching listener received.
+     */
+    public static final int UserManager_Action_Register = 4095; // 注册结果
+
+    public static final int UserManager_Action_Login = 4096; // 登录结果
+
+    public static final int UserManager_Action_Logout = 4099; // 登出结果
+
+    public static final int UserManager_Action_FindPassword = 4100; // 找回密码结果
+
+    public static final int UserManager_Action_UpdatePwd = 4101; // 更新密码结果
+
+    public static final int UserManager_Action_BindEmail = 4102; // 绑定邮箱结果
+
+    public static final int UserManager_Action_BindPhone = 4103; // 绑定手机结果
+
+    public static final int UserManager_Action_GetBindInfo = 4105; // 获取绑定信息结果
+
+    public static final int UserManager_Action_RemoveEmailBinding = 4106; // 解绑邮箱结果
+
+    public static final int UserManager_Action_CheckOnLine = 4107; // 检查在线结果
+
+    public static final int UserManager_Action_SendPhoneValidNum = 4108; // 发送验证码结果
+
+    public static final int UserManager_Action_CheckValidNum = 4109; // 验证验证码结果
+
+    public static final int UserManager_Action_RemovePhoneBinding = 4110; // 解绑手机结果
+
+    public static final int UserManager_Action_UserPhoneInfo = 4111; // 手机号绑定信息结果
 
     /**
      * 获取单例模式的实例
@@ -86,55 +119,56 @@
         // 消息号为底层回调的行为编号
         @Override
         public void handleMessage(Message msg) {
-            // Maps each action code to one reader and one listener. For example, 4096 calls
-            // UserManager_GetLoginResult() and passes the value to onLoginDone. Codes with no
-            // case, such as 4097, 4098 and 4104, fall to default and are dropped.
+            // Maps each action code to one reader and one listener. For example, 4096
+            // (UserManager_Action_Login) calls UserManager_GetLoginResult() and passes the value to
+            // onLoginDone. Codes with no case, such as 4097, 4098 and 4104, fall to default and are
+            // dropped.
             switch (msg.what) {
-                case 4095:
+                case UserManager_Action_Register:
                     // The null check runs when the message is handled, not when the request is
                     // made. A listener set in between still receives the result. With no listener,
                     // the reader is never called.
                     if (registerDoneListener != null) registerDoneListener.onRegisterDone(UserManager_GetRegisterResult());
                     break;
-                case 4096:
+                case UserManager_Action_Login:
                     if (loginDoneListener != null) loginDoneListener.onLoginDone(UserManager_GetLoginResult());
                     break;
-                case 4099:
+                case UserManager_Action_Logout:
                     if (loginOutDoneListener != null) loginOutDoneListener.onLoginOutDone(UserManager_GetLogoutResult());
                     break;
-                case 4100:
+                case UserManager_Action_FindPassword:
                     if (findPswDoneListener != null) findPswDoneListener.onFindPswDone(UserManager_GetFindPasswordResult());
                     break;
-                case 4101:
+                case UserManager_Action_UpdatePwd:
                     if (updatePwdDoneListener != null) updatePwdDoneListener.onUpdatePwdDone(UserManager_GetUpdatePwdResult());
                     break;
-                case 4102:
+                case UserManager_Action_BindEmail:
                     if (bindEmailDoneListener != null) bindEmailDoneListener.onBindEmailDone(UserManager_GetBindEmailResult());
                     break;
-                case 4103:
+                case UserManager_Action_BindPhone:
                     if (bindPhoneDoneListener != null) bindPhoneDoneListener.onBindPhoneDone(UserManager_GetBindPhoneResult());
                     break;
-                case 4105:
+                case UserManager_Action_GetBindInfo:
                     // The reader returns null when the status is BindStatus_None, so
                     // onGetBindInfoDone can receive null.
                     if (getBindInfoListener != null) getBindInfoListener.onGetBindInfoDone(UserManager_GetBindInfoResult());
                     break;
-                case 4106:
+                case UserManager_Action_RemoveEmailBinding:
                     if (removeEmailBindingDoneListener != null) removeEmailBindingDoneListener.onRemoveEmailBindingDone(UserManager_GetRemoveEmailBindingResult());
                     break;
-                case 4107:
+                case UserManager_Action_CheckOnLine:
                     if (checkOnLineDoneListener != null) checkOnLineDoneListener.onCheckOnLineDone(UserManager_GetCheckOnLineResult());
                     break;
-                case 4108:
+                case UserManager_Action_SendPhoneValidNum:
                     if (sendPhoneValidNumDoneListener != null) sendPhoneValidNumDoneListener.onSendPhoneValidNumDone(UserManager_GetSendPhoneValidNumResult());
                     break;
-                case 4109:
+                case UserManager_Action_CheckValidNum:
                     if (checkValidNumDoneListener != null) checkValidNumDoneListener.onCheckValidNumDone(UserManager_GetCheckValidNumResult());
                     break;
-                case 4110:
+                case UserManager_Action_RemovePhoneBinding:
                     if (removePhoneBindingDoneListener != null) removePhoneBindingDoneListener.onRemovePhoneBindingDone(UserManager_GetRemovePhoneBindingResult());
                     break;
-                case 4111:
+                case UserManager_Action_UserPhoneInfo:
                     if (userPhoneInfoDoneListener != null) userPhoneInfoDoneListener.onUserPhoneInfoDone(UserManager_GetUserPhoneInfoResult());
                     break;
                 default:
@@ -180,8 +214,9 @@
     public class CheckOnLineResult {
 
         /**
-         * The result readers return raw ints and nothing here maps them to these classes. Callers
-         * compare against the constants of the class that matches the operation.
+         * The result readers return raw ints. Callers compare against the constants of the class
+         * that matches the operation, or pass the action number and the int to isSuccessResult,
+         * which picks the matching OK constant.
          */
         public static final int UserManager_CheckOnLine_OK = 1;  //在线
 
@@ -348,7 +383,8 @@
 
         /**
          * Success is 1, but OldPwdErr below is the positive value 2. A test such as result > 0
-         * would treat a wrong old password as success, so compare with == OK.
+         * would treat a wrong old password as success, so compare with == OK, as isSuccessResult
+         * does for UserManager_Action_UpdatePwd.
          */
         public static final int UserManager_UpdatePwdResult_OK = 1; // 更新密码成功
 
@@ -369,7 +405,7 @@
 
         /**
          * Email binding reports success as 100 and system error as -100, not 1 and -1 as most
-         * other operations do.
+         * other operations do. isSuccessResult accounts for this for UserManager_Action_BindEmail.
          */
         public static final int UserManager_BindEmail_OK = 100; // 邮箱绑定成功
 
@@ -433,6 +469,47 @@
         public static final int UserManager_RemovePhoneBinding_Conn_Failed = -1; // 服务器链接失败
 
         public static final int UserManager_RemovePhoneBinding_ERR_PWD = -2; // 发送密码错误
+    }
+
+    /**
+     * Tells whether a result delivered for the given action means success. Each operation has its
+     * own success code: 1 for most, 100 for binding an email and for removing either binding. Any
+     * other value, including UpdatePwdResult's positive 2, counts as failure.
+     *
+     * @param action one of the UserManager_Action_ values whose result is an int with a code table
+     * @param result the value passed to the matching listener
+     * @throws IllegalArgumentException for UserManager_Action_GetBindInfo, whose result is an
+     *                                  object, for UserManager_Action_UserPhoneInfo, which has no
+     *                                  code table, and for unknown actions
+     */
+    public static boolean isSuccessResult(int action, int result) {
+        switch (action) {
+            case UserManager_Action_Register:
+                return result == RegisterResult.UserManager_RegisterResult_OK;
+            case UserManager_Action_Login:
+                return result == LoginResult.UserManager_LoginResult_OK;
+            case UserManager_Action_Logout:
+                return result == LogoutResult.UserManager_LogoutResult_OK;
+            case UserManager_Action_FindPassword:
+                return result == FindPasswordResult.UserManager_FindPasswordResult_OK;
+            case UserManager_Action_UpdatePwd:
+                return result == UpdatePwdResult.UserManager_UpdatePwdResult_OK;
+            case UserManager_Action_BindEmail:
+                return result == UserManager_BindEmailResult.UserManager_BindEmail_OK;
+            case UserManager_Action_BindPhone:
+                return result == UserManager_BindPhoneResult.UserManager_BindPhone_OK;
+            case UserManager_Action_RemoveEmailBinding:
+                return result == UserManager_RemoveEmailBindingResult.UserManager_RemoveEmailBinding_OK;
+            case UserManager_Action_CheckOnLine:
+                return result == CheckOnLineResult.UserManager_CheckOnLine_OK;
+            case UserManager_Action_SendPhoneValidNum:
+            case UserManager_Action_CheckValidNum:
+                return result == UserManager_AuthCodeProcessResult.UserManager_AuthCodeProcess_Success;
+            case UserManager_Action_RemovePhoneBinding:
+                return result == UserManager_RemovePhoneBindingResult.UserManager_RemovePhoneBinding_OK;
+            default:
+                throw new IllegalArgumentException("No result codes for action " + action);
+        }
     }
     // ========================================================================================
 
